The backup screen tests mostly check the rows of the list, not the files behind them. The rename test works on empty files. A rename that overwrote or emptied a backup would look the same as a correct one, and so would a refused rename that clobbered the other file. The create test makes only one backup, so nothing shows that a second backup leaves the first untouched. The restore test builds its file through the helper directly, never through the screen's own create button. I want these gaps covered on disk, plus one end-to-end create-then-restore case.

Today the create test commits a preference and opens the create dialog. It checks that the default name starts with today's date and that the input has focus, types "weekly" and confirms. It then reads Backups/weekly.rmbak for "user_name=Ann" and expects the single row "weekly.rmbak;". That is a good check of one backup. It says nothing about what happens when a second backup is made after the preferences change.

The rename test makes a.rmbak and b.rmbak with createNewFile, so both files are empty. It refreshes the list through the view model, renames a to b, expects the toast "A file of that name exists" and the rows "a.rmbak;b.rmbak;". It then renames a to c and expects "b.rmbak;c.rmbak;". Every check after a rename reads the toast or the list, never the disk. The comment says both files "stay as they were", but with two empty files that cannot be told apart from one file overwriting the other.

The restore test makes its file with BackupHelper.INSTANCE.createBackup(activity, "all"). It then goes through pick, the restore activity, and its cancel and restore buttons. The picker and the restore activity are well covered, but the file never comes from the screen's create button. No test follows a backup made on the screen all the way back into the preferences.

All three gaps have one cause. The tests trust the list and the helper where they could read the actual files. I want to sharpen the existing cases so they read the disk, and add one test that joins the create and restore paths. No check gets loosened. The date prefix, focus, toast text and row strings all stay exactly as asserted.

Entering a name and confirming already appears three times: once in the create test and twice in the rename test. Each time it idles the looper, takes the latest MaterialDialog, sets input, clicks BUTTON_POSITIVE and idles again. The new cases need the same sequence twice more. So I add a private helper, answer, next to rows(). It takes the dialog from shownDialog(), types the name, confirms and idles. The rename test uses it for both of its dialogs. The first dialog in the create test stays written out, because it asserts on the prefilled text and the focus before typing, and the helper would hide that moment.

For the rename test, I write "from a" and "from b" into the two files with Files.writeString instead of creating them empty. After the refused rename, I add two reads: a.rmbak must still read "from a" and b.rmbak "from b". After the rename to c, a.rmbak must no longer exist and c.rmbak must read "from a", while b.rmbak still reads "from b". That needs assertFalse, which is the one new import. The comments change to say what is now checked.

An example shows the difference. Say a refused rename wrongly copied a onto b before showing the toast. Under the present lines both files are empty, b.rmbak reads "" either way, and the test passes. Under the new lines b.rmbak would read "from a" and the assertion expecting "from b" fails. Likewise, say a rename copied instead of moving, and the list happened to show only b and c. The present test passes, while the new assertFalse on a.rmbak catches it.

For the create test, after the existing checks, I commit user_name as "Bea" and press the create button again. I answer with "daily". Then weekly.rmbak must still contain "user_name=Ann" and must not contain "user_name=Bea", and daily.rmbak must contain "user_name=Bea". I reuse the backup variable for the first file. This pins two things: a later backup is a new file and not a rewrite of the earlier one, and each backup captures the preferences as they were when it was made.

For the list after the second create, I check that backupList has two children and that rows() contains both "weekly.rmbak;" and "daily.rmbak;". I deliberately do not pin their order. The only hint about ordering in this file is the rename comment that the renamed entry follows b. That fits both sorting by name and appending at the end. With weekly made first and daily second, those two rules give opposite orders, so pinning one would test a guess.

The new test for the whole path clears the preferences and sets user_name to "Ann" and a to the int 3. That way the saved map holds just the entries set here, and the int keeps the type check meaningful. It takes getAll as the expected map, presses createButton and answers "screen". It then replaces everything with user_name "Bob", passes Backups/screen.rmbak in the files directory to pick, and presses restoreButton on the resulting RestoreActivity. The map must equal the saved one and the activity must be finishing. The existing restore test already relies on clearing and replacing before a restore, and on map equality comparing value classes, so this follows the same pattern.

Worked through with values: the saved map is {user_name=Ann, a=3}. After the replacement, getAll is {user_name=Bob}. The file was made by the screen, so a pass shows that the screen writes a file the restore path can read back with the Integer intact. If the screen's create wrote a different format from what the helper writes, this test would catch it, while the existing restore test would not.

I keep the ordering of pick unchanged. The create click starts no activity, so the next started-for-result activity after restoreButton is still the picker, and its octet-stream check still runs. The new test adds no second pick, so the intent queue is simple. The existing restore test stays as it is, because it already covers cancel and a cancelled pick.

Once done, the tests pin the following. A refused rename leaves both files' contents alone. A successful rename moves the content and removes the old name. A second backup neither replaces nor changes the first. A backup made through the screen's own dialog restores every preference with its type. None of these rely on the list alone. The file header comment already says the checks read the files, the rows and the preferences, and that is now more true than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
             names.append(((TextView) backups.backupList.getChildAt(i)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Types the name into the dialog the last click opened and confirms it, then idles the main
+     * looper so the file work and the list refresh have run.
+     */
+    private void answer(String name) {
+        MaterialDialog dialog = shownDialog();
+        dialog.input.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,35 +114,52 @@
         File backup = new File(activity.getFilesDir(), "Backups/weekly.rmbak");
         assertTrue(Files.readString(backup.toPath()).contains("user_name=Ann"));
         assertEquals("weekly.rmbak;", rows());
+
+        // A second backup after a change is a new file beside the first: the first keeps the
+        // value it was made with and the second holds the new one.
+        PreferenceUtil.sharedPreferences.edit().putString("user_name", "Bea").commit();
+        backups.createButton.performClick();
+        answer("daily");
+        String first = Files.readString(backup.toPath());
+        assertTrue(first.contains("user_name=Ann"));
+        assertFalse(first.contains("user_name=Bea"));
+        assertTrue(Files.readString(new File(activity.getFilesDir(), "Backups/daily.rmbak").toPath()).contains("user_name=Bea"));
+        // Only the count and the names are checked here, not the order of the two rows.
+        assertEquals(2, backups.backupList.getChildCount());
+        assertTrue(rows().contains("daily.rmbak;"));
+        assertTrue(rows().contains("weekly.rmbak;"));
     }
 
     @Test
     public void renameMovesTheBackupUnlessTheNameIsTaken() throws Exception {
         File root = new File(activity.getFilesDir(), "Backups");
         root.mkdirs();
-        new File(root, "a.rmbak").createNewFile();
-        new File(root, "b.rmbak").createNewFile();
+        // Each file gets its own content, so a move or an overwrite shows on disk and not only
+        // in the list.
+        Files.writeString(new File(root, "a.rmbak").toPath(), "from a");
+        Files.writeString(new File(root, "b.rmbak").toPath(), "from b");
         // The files are made directly on disk, so the list has to be refreshed before it shows
         // them.
         backups.viewModelLazy.getValue().refreshBackups();
 
         backups.backupList.getChildAt(0).performClick();
-        MaterialDialog dialog = shownDialog();
-        dialog.input.setText("b");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Renaming a to the existing b is refused with a toast, and both files stay as they were.
+        answer("b");
+        // Renaming a to the existing b is refused with a toast, and both files stay as they were,
+        // down to their content.
         assertEquals("A file of that name exists", ShadowToast.getTextOfLatestToast());
         assertEquals("a.rmbak;b.rmbak;", rows());
+        assertEquals("from a", Files.readString(new File(root, "a.rmbak").toPath()));
+        assertEquals("from b", Files.readString(new File(root, "b.rmbak").toPath()));
 
         backups.backupList.getChildAt(0).performClick();
-        dialog = shownDialog();
-        dialog.input.setText("c");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("c");
         // The rename to c succeeds. The rows expected afterwards are b then c, so the renamed
         // entry follows b.
         assertEquals("b.rmbak;c.rmbak;", rows());
+        // The content moves with the name, the old name is gone and b is untouched.
+        assertFalse(new File(root, "a.rmbak").exists());
+        assertEquals("from a", Files.readString(new File(root, "c.rmbak").toPath()));
+        assertEquals("from b", Files.readString(new File(root, "b.rmbak").toPath()));
     }
 
     /**
@@ -177,4 +206,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aBackupMadeOnTheScreenRestoresThroughThePicker() throws Exception {
+        SharedPreferences preferences = PreferenceUtil.sharedPreferences;
+        // Cleared first, so the saved map holds only the two entries set here, one of them an int
+        // to keep the type check.
+        preferences.edit().clear().putString("user_name", "Ann").putInt("a", 3).commit();
+        Map<String, ?> saved = preferences.getAll();
+        backups.createButton.performClick();
+        answer("screen");
+        preferences.edit().clear().putString("user_name", "Bob").commit();
+
+        // The file the create dialog wrote is the one handed to the picker.
+        RestoreActivity restore = pick(new File(activity.getFilesDir(), "Backups/screen.rmbak"));
+        restore.restoreButton.performClick();
+        assertEquals(saved, preferences.getAll());
+        assertTrue(restore.isFinishing());
+    }
 }
